DEGREES and RADIANS style formulas tend to be filled down long columns, so this function runs once per cell on every recalculation. Today an argument that is already a plain number still goes through the tests for empty, error and text values and then a general object-to-number conversion before a single multiplication happens. An empty argument takes the same long way only to give 0. Make the ordinary numeric and empty cases as cheap as possible, on both ways the function can be evaluated. Results, error values and their precedence, and the public methods must stay exactly as they are.

The real work of this function is one floating-point conversion, either Math.toDegrees or Math.toRadians depending on id. Everything else in evaluate and run is preparation of the argument and packaging of the result. For a formula that is copied down a column, that surrounding work is repeated for each cell, so its cost relative to the arithmetic matters more here than it would in a function that does something heavy.

Looking at what happens after the argument has been unwrapped from its Value, the present code asks its questions in an order that suits the rare cases. It asks whether the value is null, then whether it is a Throwable, then deals with text, and only then calls FunctionUtil.objectToNumber and degree_Radian. A number answers no to each of these questions, and a number is surely the most common argument to an angle conversion. So the usual case pays for all the unusual ones.

The empty argument is a smaller version of the same thing. The code replaces null with the integer 0, which then cannot be a Throwable or text, yet still walks through those tests, through objectToNumber and through the conversion. The answer is known as soon as null is seen, because zero converts to 0.0 whether id selects degrees or radians.

There is also some needless handling at the end. degree_Radian returns a primitive double, which is boxed straight away into a Double named output, unboxed again for Double.isNaN, and then handed over as the boxed object. An ordinary result needs one boxed object either way, so I do not expect to save an allocation there; a NaN result, however, is boxed only to be thrown away in favour of the NUM error.

The remedy is to ask the likely question first. Right after unwrapping, both paths test for Number, and if it holds they take the primitive with doubleValue, convert it, and finish. Empty comes next and finishes with 0.0 directly. Only what is neither of these continues into the existing error and text handling, and ends as before in objectToNumber followed by degree_Radian.

To do that without writing the arithmetic twice I split the primitive conversion out of degree_Radian into a private convert method, and let degree_Radian call it. degree_Radian is public, so its signature, its declared exception and its VALUE error guard stay where they are. The fast path does not need that guard, since it has just established that it holds a Number. The NaN check and the wrapping go into a second private method, toResult, so that evaluate and run cannot drift apart in how they finish.

I consider moving the whole of the argument handling into one shared method, since evaluate and run look so similar. I decide against it because the two paths obtain their locale differently, and a shared method would either force evaluate to fetch a locale for arguments that never need one or require an extra test to avoid it. That is a tidying exercise with its own risks, and the gain I am after comes from the order of the tests, not from where the slow code lives.

Another idea is to cache the finished Value for empty arguments, or to remember recent conversions. I leave that alone. Whether a Value may safely be shared between cells is something I would have to check elsewhere, and a lookup would probably cost more than the multiplication it replaces. Replacing Math.toDegrees and Math.toRadians with a hand-written factor is also out, because it could alter the last digit of a result for no worthwhile benefit.

A concrete example helps. With id 0 and an argument of Math.PI, the present evaluate passes the null, Throwable and text tests, calls objectToNumber, enters degree_Radian and gets 180.0, which it boxes, checks and wraps as FLOAT. Under the new lines the first test after unwrapping succeeds, convert gives the same 180.0, and toResult wraps it as FLOAT. With any other id and an argument of 180.0, both versions give Math.toRadians(180.0), which is 3.141592653589793.

For an empty argument the present lines turn null into 0 and eventually wrap 0.0; the new lines wrap 0.0 at once. For a NaN number the conversion yields NaN in either direction, and toResult throws the same NUM error that both tails throw today. An infinite argument stays infinite and is still wrapped, because only NaN is singled out.

The one assumption that needs checking is that FunctionUtil.objectToNumber, given something that is already a Number, hands back an equal number. Its name and its use here make that very probable, but the fast path relies on it, so I want to confirm it before relying on the change. Precedence of errors is not affected: a value cannot be a Number and a Throwable at once, as both are classes, and an error value therefore still reaches the same throw with its own message. A value that is neither number, empty, error nor text still goes through objectToNumber exactly as now.

One small point concerns the wrapping. The present code passes a Double object to Value.getInstance alongside Type.FLOAT. In toResult I box explicitly with Double.valueOf, so the call keeps the same argument types and cannot pick some other overload that accepts a primitive. The comment at the top of the file also has to change, since it says that every argument goes through degree_Radian, which is no longer so for plain numbers and empty arguments.

Tests should pin equality of results between evaluate and run rather than speed, which is better judged with a separate benchmark. I would cover a Double and an Integer argument in both directions, an empty argument giving 0.0, NaN giving the NUM error, an error value keeping its message, and numeric text still being converted. For run it is also worth asserting that exactly one value is left on the stack after the numeric and empty cases, because those now push and return early. The gain per call is modest, but it applies to every ordinary cell and costs the rare cases only one extra type test.

@@ -1,8 +1,9 @@
 /*
  * Converts one angle between radians and degrees as a one-argument formula function, with id
- * choosing the direction. Both evaluate and run unwrap the argument, treat empty as 0, raise error
- * values and parse text as a number in a locale. They then pass the number to degree_Radian, turn
- * a NaN result into the NUM error, and wrap any other result as a FLOAT value.
+ * choosing the direction. Both evaluate and run unwrap the argument and convert a plain number at
+ * once, as that is the usual case during recalculation. Otherwise they treat empty as 0, raise
+ * error values and parse text as a number in a locale, then pass the number to degree_Radian. A
+ * NaN result becomes the NUM error, and any other result is wrapped as a FLOAT value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -39,14 +40,30 @@
 			throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
 		}
 
+		return convert(value.doubleValue());
+	}
+
+	/**
+	 * Converts one angle in the direction chosen by id, on primitives only.
+	 */
+	private double convert(final double angle) {
 		if (this.id == 0) {
 			// For example Math.PI gives 180.0.
-			return Math.toDegrees(value.doubleValue());
-		} else
-		{
-			return Math.toRadians(value.doubleValue());
+			return Math.toDegrees(angle);
 		}
 
+		return Math.toRadians(angle);
+	}
+
+	/**
+	 * Wraps a converted angle as a FLOAT value; NaN gives the NUM error.
+	 */
+	private Object toResult(final double output) throws EvaluationException {
+		if (Double.isNaN(output)) {
+			throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
+		}
+
+		return Value.getInstance(Type.FLOAT, Double.valueOf(output));
 	}
 
     @Override
@@ -62,9 +79,14 @@
 			value = ((Value) value).getValue();
 		}
 
+		// A plain number is the usual argument, so it is tested first and skips the checks below.
+		if (value instanceof Number) {
+			return toResult(convert(((Number) value).doubleValue()));
+		}
+
 		// An empty argument converts as 0, giving 0 in either direction.
 		if (value == null) {
-			value = 0;
+			return toResult(0.0);
 		}
 
 		if (value instanceof Throwable) {
@@ -81,12 +103,8 @@
 			}
 		}
 
-		Double output = degree_Radian(FunctionUtil.objectToNumber(value));
-		if (Double.isNaN(output)) {
-			throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
-		}
-
-		return Value.getInstance(Type.FLOAT, output);
+		// Parsed text and any other kind of value take the general conversion.
+		return toResult(degree_Radian(FunctionUtil.objectToNumber(value)));
 	}
 
     @Override
@@ -104,8 +122,15 @@
 			value = ((Value) value).getValue();
 		}
 
+		// As in evaluate, plain numbers and empty arguments finish before the rarer checks.
+		if (value instanceof Number) {
+			stack.push(toResult(convert(((Number) value).doubleValue())));
+			return;
+		}
+
 		if (value == null) {
-			value = 0;
+			stack.push(toResult(0.0));
+			return;
 		}
 
 		if (value instanceof Throwable) {
@@ -121,11 +146,7 @@
 			}
 		}
 
-		Double output = degree_Radian(FunctionUtil.objectToNumber(value));
-		if (Double.isNaN(output)) {
-			throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
-		}
-
-		stack.push(Value.getInstance(Type.FLOAT, output));
+		// Parsed text and any other kind of value take the general conversion.
+		stack.push(toResult(degree_Radian(FunctionUtil.objectToNumber(value))));
 	}
 }
